The usage notice always states the allowed play window as 20 to 21, because both places that fill the message hard-code those hours. A sender whose limits differ cannot make the notice match them. The screen should accept optional "start_hour" and "end_hour" intent extras for the window shown by types 2 to 5. Missing or out-of-range hours fall back to 20 and 21, so existing senders see no change.

Today `updateContent` builds the usage message in two places. The block for types 2, 3 and 4 and the block for type 5 each call `DeviceUtils.formatHourOfDay(this, 20)` and `DeviceUtils.formatHourOfDay(this, 21)`. They pass the two results into `R.string.game_usage_notice` or into string 2131886118. The type and the source package already come from intent extras, but the hours do not. Whatever window the sender enforces, the text says 20 to 21. That is a gap in this screen's own job. The notice exists to tell the player when they may play, and it cannot express any other window.

I want one helper that formats a two-placeholder usage message from the current intent, and both blocks should call it. I considered reading the extras once at the top of `updateContent` and passing them down, but only types 2 to 5 need them. A small method that takes the string resource keeps each case to one line and leaves the hour logic in one spot. It reads through `getIntent()`, like every other lookup here. `onNewIntent` already calls `setIntent` before `updateContent`, so a follow-up notice with different hours shows the new window without extra work. The extra names "start_hour" and "end_hour" follow the plain lowercase style of "type" and "source". Senders such as the library state collector build the intent without them today, so they keep the current output.

Each hour falls back to its default on its own: 20 for the start and 21 for the end. A value below 0 or above 23 is not a real hour of the day. Handing it to `formatHourOfDay` would probably produce nonsense or throw, so such a value also falls back to its default. I do not try to reorder or reject a start that is after the end. An overnight window is legitimate, and the sender knows its own rules. Type 1 and type 0 have no placeholders and stay untouched. The old comment in the type 2 to 4 block claims the hours are always 20 and 21, so it has to describe the extras and their defaults instead.

Two examples. Type 2 with no hour extras: the current code formats 20 and 21, and the new code reads the defaults 20 and 21, so the message is identical. Type 5 with start_hour 19 and end_hour 22: the current code ignores both and shows 20 to 21, and the new code formats 19 and 22. start_hour 30 with end_hour 22 gives 20 to 22.

A test should pin down four things. Types 2 and 5 without extras render exactly as before. Valid extras reach the message for both string resources. An out-of-range value such as -1 or 24 yields the default for that end only. After `onNewIntent` with new hours, the message reflects the new intent rather than the first one.

@@ -179,11 +179,9 @@
                 }
                 ((TextView) binding.title).setText(getResources().getQuantityString(R.plurals.gaming_sessions_remaining, count, count));
 
-                // Hours 20 and 21 are formatted by DeviceUtils and fill the two placeholders of
-                // the usage message.
-                final var startAt = DeviceUtils.formatHourOfDay(this, 20);
-                final var endAt = DeviceUtils.formatHourOfDay(this, 21);
-                ((TextView) binding.message).setText(getString(R.string.game_usage_notice, startAt, endAt));
+                // The start and end hours, 20 and 21 unless the intent supplies others, fill the
+                // two placeholders of the usage message.
+                ((TextView) binding.message).setText(formatUsageMessage(R.string.game_usage_notice));
                 break;
             }
 
@@ -200,9 +198,7 @@
                 ((ImageView) binding.icon).setImageResource(R.drawable.gamecenter_anti_addiction_close);
                 ((TextView) binding.title).setText(getString(2131886120));
 
-                final var startAt = DeviceUtils.formatHourOfDay(this, 20);
-                final var endAt = DeviceUtils.formatHourOfDay(this, 21);
-                ((TextView) binding.message).setText(getString(2131886118, startAt, endAt));
+                ((TextView) binding.message).setText(formatUsageMessage(2131886118));
                 break;
             }
 
@@ -216,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Formats a usage message whose two placeholders are the start and end of the allowed play
+     * window. The hours come from the "start_hour" and "end_hour" extras of the current intent and
+     * default to 20 and 21; a value outside 0 to 23 also falls back to its default.
+     */
+    private String formatUsageMessage(int resId) {
+        final var startAt = DeviceUtils.formatHourOfDay(this, readHourExtra("start_hour", 20));
+        final var endAt = DeviceUtils.formatHourOfDay(this, readHourExtra("end_hour", 21));
+        return getString(resId, startAt, endAt);
+    }
+
+    private int readHourExtra(String name, int defaultHour) {
+        final var hour = getIntent().getIntExtra(name, defaultHour);
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
 }
